RxLiveEvent delivers a value only to observers already subscribed when it is set. An event fired while a screen is still being built never reaches the observer that registers a moment later, although getValue still returns it. Let whoever creates an RxLiveEvent ask for a bounded number of recent events to be kept and handed, oldest first, to each new observer before it returns from registering, whether or not it has a lifecycle owner. A negative bound should be refused. It must also be possible to discard the kept events once handled. Instances created as today must behave as they do now.

setValue does two things with a non-null value: it stores it in latestValue and pushes it through subject.onNext. Whoever is subscribed at that moment gets it. Both observe and observeInternal connect an observer only by subscribing an adapter to that same subject, so an observer that arrives after the push has no route to the earlier value. The field remembers it, but registration never consults the field.

A small sequence shows the gap. An instance receives setValue("A") and then setValue("B"), and after that a screen calls observe. Under the present lines the observer gets nothing at that point, and the first thing it hears is whatever is set next. With an instance built as new RxLiveEvent<>(2), the same observer gets "A" and then "B" during the observe call, and later values arrive live. With a bound of 1 it gets only "B", because "A" is pushed out when "B" is recorded.

The obvious shortcut is to replay latestValue alone, since it is already there. I don't want that as the whole answer. This class carries events rather than state, and two events fired before a screen is ready are two separate things to react to. Collapsing them to the last one would hide the first just as silently as today. A bounded buffer covers the single-value case as a bound of 1 and lets the owner of the event decide how much history is worth keeping.

I also considered separate observing methods that replay, leaving observe alone. observe and observeInternal are both overrides, so callers probably hold the instance through its EventLiveData2 type, and they would not reach a method that exists only here. Whether an event makes sense to a latecomer is also a property of the event, not of each observer. So the choice belongs in the constructor, and the existing registration methods honour it. The no-argument constructor delegates with 0, which leaves the buffer empty for good, so neither registration path gets past its isEmpty check and those instances deliver exactly as they do now.

Handing the held values over needs some care about what I call. I don't want to assume anything about the methods of ValueObserver or the adapters, because the code here only constructs adapters and passes them to subscribe. What it does show is that an EventSubject accepts an adapter and then takes values through onNext. So I create a short-lived EventSubject for the newcomer, subscribe a fresh adapter to it, and feed it the held values. Delivery then goes through the same path as a live event, and existing subscribers of the main subject do not see old values again. A fresh adapter matters because one adapter subscribed to two subjects may well object to the second subscription.

Order inside setValue matters too. The value goes into the buffer before subject.onNext runs. If an observer reacts to "B" by registering another observer, the newcomer finds "B" already held and receives it through replay. The subject probably walks a fixed set of subscribers during a push, so the newcomer should not also get "B" live, but that is worth checking against EventSubject. Recording after the push would lose "B" for that observer altogether.

In registration, the live subscription comes first and the replay second. If the observer handles "A" by calling setValue("C"), the live subscription is already in place and delivers "C" once. The replay works on a copy of the buffer, so "C" is not delivered a second time from there, and changing the buffer in the middle of the loop cannot break the iteration. The price is that "C" can arrive before a still waiting "B". That is the usual result of setting a value from inside a handler on a push-style subject, and I prefer it to replaying first, where a value set in between could be missed.

The lifecycle path has one more edge. An owner can be destroyed by the very handler that receives a held event, and the remaining held values should then stop. The live subscription already gets an RxLiveEvent$observe$1 that is given its disposable. I give the replay subscription the same treatment by moving subscribe-and-bind into a shared helper and using it for both subjects. The DESTROYED check above still runs first, so a dead owner gets neither live values nor held ones. The extra lifecycle observer stays until the owner goes away, which is no longer than the live subscription keeps the same observer alive.

Holding events creates a need that did not exist before, namely letting go of them. If a navigation event has been acted upon, a recreated screen should not act on it again. Setting null cannot serve as the signal, because setValue returns early on null. So there is a clearReplay method that empties the buffer. It leaves latestValue alone, since getValue has its own meaning and its callers have asked for nothing different.

A negative bound has no sensible reading, so the constructor throws IllegalArgumentException rather than quietly treating it as 0. The eviction test compares the size with the limit before adding, so the buffer never exceeds the limit, and with a limit of 0 the recording branch is skipped entirely. Null never reaches the ArrayDeque, which would reject it, because the early return comes first.

On threads, latestValue is a plain field with no locking around it, and I keep to that model. A lock around the buffer alone would not make subscribe and replay atomic with respect to a push, and holding one while observers run invites deadlock. Instead the constructor comment says that an instance which keeps events should be set and observed on one thread. In practice that is probably the main thread.

Tests should pin down the two-value sequence above with bounds of 0, 1 and 2, for both observe and observeInternal. They should also check that an existing observer sees nothing extra when a newcomer registers, that clearReplay leaves getValue intact while a later observer gets nothing old, and that a value set from inside a replayed delivery arrives exactly once. One more case should destroy the owner while it handles the first held event and confirm that the second is not delivered.

@@ -3,7 +3,8 @@
  * pushes it to the subject. Observers subscribe to the subject directly, and a lifecycle-bound
  * subscription is handed to RxLiveEvent$observe$1, which disposes it on ON_DESTROY. dispatchOnMain
  * posts a CleanupRunnable carrying the data to a main-thread handler chosen by the thread mode
- * read at construction.
+ * read at construction. An instance built with a replay limit also keeps that many recent values
+ * and hands them to each new observer through a short-lived subject of its own.
  */
 package com.bytedance;
 
@@ -27,6 +28,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RxLiveEvent<T> extends EventLiveData2<T> {
     public final int threadMode;
     public final EventSubject<T> subject;
@@ -40,6 +45,14 @@
      */
     public Handler mainHandler;
     public T latestValue;
+    /**
+     * How many recent values a new observer is given. Zero means that it only gets later ones.
+     */
+    private final int replayLimit;
+    /**
+     * The values held for new observers, oldest first. Never larger than replayLimit.
+     */
+    private final ArrayDeque<T> replayBuffer = new ArrayDeque<>();
 
     @Override
     public final T getValue() {
@@ -47,6 +60,18 @@
     }
 
     public RxLiveEvent() {
+        this(0);
+    }
+
+    /**
+     * Creates an event that keeps up to replayLimit recent values for observers that register
+     * late. Such an instance should be set and observed on one thread.
+     */
+    public RxLiveEvent(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative");
+        }
+        this.replayLimit = replayLimit;
         // The flag is read once, so an instance keeps the mode it was built with.
         int threadMode = FeatureFlags52.THREAD_MODE;
         // the lazily created handler is only used for a negative thread mode
@@ -69,6 +94,11 @@
     @Override
     public final void observeInternal(ValueObserver<T> observer) {
         subject.subscribe(new ObserverAdapter<>(observer));
+        if (!replayBuffer.isEmpty()) {
+            EventSubject<T> replay = new EventSubject<>();
+            replay.subscribe(new ObserverAdapter<>(observer));
+            replayInto(replay);
+        }
     }
 
     @Override
@@ -94,6 +124,13 @@
             return;
         }
         latestValue = value;
+        // Recorded before the push, so an observer registered during the push still gets it.
+        if (replayLimit > 0) {
+            if (replayBuffer.size() == replayLimit) {
+                replayBuffer.removeFirst();
+            }
+            replayBuffer.addLast(value);
+        }
         subject.onNext(value);
     }
 
@@ -107,8 +144,34 @@
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        final Disposable2 disposable = subject.subscribe(new LifecycleObserverAdapter<>(observer));
+        // The live subscription comes first, so a value set during the replay is not missed.
+        subscribeUntilDestroyed(owner, subject, observer);
+        if (!replayBuffer.isEmpty()) {
+            EventSubject<T> replay = new EventSubject<>();
+            subscribeUntilDestroyed(owner, replay, observer);
+            replayInto(replay);
+        }
+    }
+
+    /**
+     * Drops the values held for new observers. The result of getValue does not change.
+     */
+    public final void clearReplay() {
+        replayBuffer.clear();
+    }
+
+    private void subscribeUntilDestroyed(
+            LifecycleOwner owner, EventSubject<T> source, ValueObserver<T> observer) {
+        final Disposable2 disposable = source.subscribe(new LifecycleObserverAdapter<>(observer));
         // Ties the subscription's lifetime to the owner's lifecycle.
         owner.getLifecycle().addObserver(new RxLiveEvent$observe$1((Disposable3) disposable));
     }
+
+    private void replayInto(EventSubject<T> target) {
+        // Works on a copy, because an observer may set a value or clear the buffer meanwhile.
+        List<T> held = new ArrayList<>(replayBuffer);
+        for (T value : held) {
+            target.onNext(value);
+        }
+    }
 }
